Every refresh of the show grid redraws every row. Pulling to refresh or reloading the first page passes through replaceShows, which reports the whole data set as changed. Each visible cover is then loaded again, and the grid flickers even when most or all of the shows are the same as before.

A refresh should touch only the rows that really differ. New shows should appear as insertions, vanished ones as removals, and unchanged rows should stay as they are. Tapping a row must still open exactly the show it displays, including after rows have shifted.

Today replaceShows clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so it must assume every row is different. It rebinds every visible holder, and onBindViewHolder issues a fresh Glide load or clear into each cover view. Nothing animates, because RecyclerView cannot tell an insertion from a change. The fragment that drives this adapter calls replaceShows with the first page of results, which probably happens on each reload. A refresh that returns almost the same page therefore makes the whole grid blink.

A row shows only one thing: the cover. onBindViewHolder reads show.getCover() and either loads it through Glide or clears the image view. That makes it easy to decide when two rows are equivalent. If the cover URL is the same, the row looks the same. ShowResponse.Show exposes no identifier I can rely on, and getCover is already used on it, so the cover URL serves as the identity as well. Two entries are the same show when they are the same object, or when both are non-null and carry the same non-empty cover. Two shows without a cover cannot be told apart, so I treat them as distinct rows. Otherwise DiffUtil might pair them arbitrarily. Two null entries count as the same, because there is nothing to distinguish them and both render as an empty image view.

The tool for this is DiffUtil, which ships with the RecyclerView library already imported. I considered tracking positions by hand in replaceShows, for example by detecting a prefix that stayed the same and reporting the rest as a range change. That only helps when the server returns the old page with extra items at the end, and a refreshed first page is more likely to gain items at the top. DiffUtil handles insertions, removals and moves in one pass. Pages here are small, so computing the diff on the main thread is cheap. I pass detectMoves as true so that a reordered show slides to its new place instead of being removed and inserted.

For the diff to work, the old contents must survive while the new ones are installed. So replaceShows first copies this.shows into a snapshot and builds a second list from the argument. It computes the result from those two lists and only then clears this.shows, refills it and calls dispatchUpdatesTo. Building the new list before clearing has a side benefit: even if a caller passed the adapter's own list back in, the items would be kept rather than wiped by the clear.

The null case keeps its meaning. The comment says replaceShows(null) empties the adapter, and it still does. A null argument produces an empty new list, the diff reports every old row as removed, and this.shows ends up empty. Its comment stays true, and I extend it to explain the snapshot. The field comment on shows says the adapter copies items rather than keeping the caller's list, and that still holds, because this.shows is refilled with addAll.

The harder consequence is in onBindViewHolder. The click listener captures the position parameter of the bind that installed it, and the comment admits a row opens "the position it was last bound to". Under notifyDataSetChanged that was harmless, because every visible row was rebound after each replacement. With dispatched updates, a moved or shifted row is not rebound, which is the whole point. But its listener would still hold the old index.

Take old shows A, B, C with covers a, b, c, and a refresh that returns X, A, B, C. Today all four rows are rebound, all four covers load again, and every listener carries a fresh position. Under the new lines DiffUtil reports one insertion at row 0, and the rows for A, B and C move down without being rebound. If the listener still used the captured value, the row now showing A at position 1 would still call openShowDetail(0). The detail screen would open on X.

So the listener has to ask the holder where it is at tap time, through holder.getAdapterPosition(). That accounts for updates already dispatched to the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. In that case there is no meaningful show to open, so the tap is ignored. I also check the value against shows.size() before calling openShowDetail, so an index can never run past the list handed to MemoryCache. I rewrite the comment above the listener so it no longer claims the bind-time position is used.

I stay with getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be built against. The adapter is not nested inside a concatenating adapter, so the two would return the same value here.

A second example covers the common refresh with nothing new. The old list is A, B, C, and the new list holds three fresh objects with covers a, b, c. Today this rebinds three rows and reloads three covers. Under the new lines each pair matches on the cover URL, and areContentsTheSame compares covers too. The diff is empty, dispatchUpdatesTo sends nothing, and no Glide request is made. The adapter's list still ends up holding the new objects, so a later tap hands the detail screen the fresh instances through MemoryCache.

addShows needs no change. It already reports an exact range insertion at the end, rows before the start index do not shift, and its comment stays true. setLabelAndPageNumber and openShowDetail keep their behaviour. The bundle keys, the MemoryCache key and the values passed are untouched, so whatever the detail activity reads stays the same.

The comparison logic lives in two small static helpers on the adapter, and a private static DiffUtil.Callback holds the two lists and delegates to them. A static nested class avoids holding a reference to the adapter and can call the outer static methods directly. Comparing strings uses StringUtils from the utility library the file already imports, which treats two nulls as equal. The header comment currently says replaceShows resets the list. I amend it to say the reset reports only the rows that differ.

A test should pin down several things. Replacing a list with equal-cover copies dispatches no updates. Prepending one show yields a single insertion at row 0 with the old rows left in place. replaceShows(null) removes every row. After a prepend, tapping the row bound earlier at position 0 opens position 1. Appending through addShows should still report only the inserted range.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shows to rows that display each cover image through Glide; tapping a row opens
- * ShowDetailActivity. replaceShows resets the list, addShows appends a further page, and
+ * ShowDetailActivity. replaceShows resets the list and reports only the rows that differ from
+ * the previous list, addShows appends a further page, and
  * setLabelAndPageNumber updates the label id and page number passed along on tap. On tap, the
  * whole current list travels through MemoryCache, while the tapped position and the ids go in the
  * bundle.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -88,10 +90,17 @@
             Glide.with(holder.getCoverView().getContext()).clear(holder.getCoverView());
             holder.getCoverView().setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so a recycled row opens the position it was last
-        // bound to.
+        // The listener is replaced on every bind, but the position is read when the row is tapped:
+        // replaceShows can move rows without rebinding them, so the position passed to this bind
+        // may no longer be the row's place in the list.
         QfqFunctionUtil.setClickEvent(holder.itemView,() -> {
-            openShowDetail(position);
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is pending; there is no
+            // show to open in that case.
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= shows.size()){
+                return;
+            }
+            openShowDetail(currentPosition);
         });
 
     }
@@ -112,13 +121,39 @@
     }
 
     public void replaceShows(List<ShowResponse.Show> shows){
-        // The list is cleared even when the argument is null, so replaceShows(null) empties the
-        // adapter.
+        // The old rows are copied before the list is cleared so they can be compared with the new
+        // ones. The list is cleared even when the argument is null, so replaceShows(null) empties
+        // the adapter.
+        List<ShowResponse.Show> oldShows = new ArrayList<>(this.shows);
+        List<ShowResponse.Show> newShows = new ArrayList<>();
+        if(shows != null){
+            newShows.addAll(shows);
+        }
+        // Example: refreshing with the same covers in the same order reports no change at all, so
+        // no cover is loaded again; one extra show at the top is reported as an insertion at row 0
+        // and the other rows are moved down without being redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(oldShows,newShows),true);
         this.shows.clear();
-        if(shows != null){
-            this.shows.addAll(shows);
-        }
-        notifyDataSetChanged();
+        this.shows.addAll(newShows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameShow(ShowResponse.Show oldShow,ShowResponse.Show newShow){
+        if(oldShow == newShow){
+            return true;
+        }
+        if(oldShow == null || newShow == null){
+            return false;
+        }
+        // Two shows without a cover cannot be told apart, so they are treated as different rows.
+        return !StringUtils.isEmpty(oldShow.getCover()) && StringUtils.equals(oldShow.getCover(),newShow.getCover());
+    }
+
+    private static boolean hasSameCover(ShowResponse.Show oldShow,ShowResponse.Show newShow){
+        if(oldShow == null || newShow == null){
+            return oldShow == newShow;
+        }
+        return StringUtils.equals(oldShow.getCover(),newShow.getCover());
     }
 
     private void openShowDetail(int position){
@@ -136,6 +171,42 @@
 
     }
 
+    /**
+     * Compares the rows before and after replaceShows. A row is the same show when it is the same
+     * object or carries the same non-empty cover URL, and its content is unchanged when the cover
+     * URL is unchanged, since the cover is all a row displays.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowResponse.Show> oldShows;
+        private final List<ShowResponse.Show> newShows;
+
+        ShowDiffCallback(List<ShowResponse.Show> oldShows,List<ShowResponse.Show> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameShow(oldShows.get(oldItemPosition),newShows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameCover(oldShows.get(oldItemPosition),newShows.get(newItemPosition));
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
